The web window runnable repeats itself. The constructor and `run` each build the same long "Url=… StartX=… StartY=… Width=… Height=…" log text by hand, so the two can drift apart. `run` calls `getParent()` twice while tearing down the previous window. It also goes through `app.webLayout` and `app.webView` on almost every line that builds the new window.

I'd like this tidied so each piece is written once and `run` reads as "tear down, size, build, attach". The behaviour must stay exactly the same: every log text, the pixel arithmetic, the order in which the window is built and the clients that are attached.

Today the runnable logs its request twice. The constructor logs it with the prefix "StartWebWindowRunnable:StartWebWindowRunnable" followed by four spaces, and `run` logs it with "StartWebWindowRunnable:Run" followed by two spaces. After each prefix comes the same sequence: "Url=", url, "  StartX=", startX, "  StartY=", startY, "  Width=", width, "  Height=", height. The constructor builds that sequence from its parameters, and `run` builds it again from the fields. Anyone who adds a parameter or changes a label has to touch both strings. Nothing ties them together except care.

The tail can be written once in a small private method that reads the fields. Each log call then supplies only its own prefix. The constructor must log after the fields are assigned, because the helper reads them. Today the log line is the constructor's first statement, so I move it below the assignments. The constructor has no other side effects, so the order of the log call relative to the assignments changes nothing a caller can observe. The log text stays character for character the same. With url "index.html", startX 0.2, startY 0.1, width 0.5 and height 0.4, both versions log "StartWebWindowRunnable:StartWebWindowRunnable    Url=index.html  StartX=0.2  StartY=0.1  Width=0.5  Height=0.4". The run log gives the same tail after "StartWebWindowRunnable:Run  ". The other "Run" log, with the computed pixel values, has a different shape, so it stays as it is.

The teardown of an earlier window is a self-contained step inside `run`. It logs "(HIDE WINDOW)", makes the layout invisible, detaches it from its parent if it still has one, and destroys the WebView. It calls `app.webLayout.getParent()` once for the null check and again for the cast. I want this step in a private method so that `run` opens with a plain "if there is a window, remove it". Inside that method I read the parent once into a local ViewGroup and test that local. Casting a null ViewParent to ViewGroup yields null, so the null case behaves as before. A parent that is not a ViewGroup would throw a ClassCastException either way. The method keeps the log prefix "StartWebWindowRunnable:Run  (HIDE WINDOW)", because it only ever runs from `run` and the log should read as before.

I considered moving the pixel conversion into a helper too. But I do not want to fix the types of `surfaceWidth`, `surfaceHeight` and `scaleFactor` in a parameter list. If any of them is wider than float, passing it through a float parameter would quietly change the rounding. Those four lines also carry the comment that explains why offsets are divided by scaleFactor and sizes are not, and that asymmetry reads best in place. They stay untouched. The example in the comment still holds: surfaceWidth 1000, startX 0.2, scaleFactor 2 and width 0.5 give x 100 and sizeX 500, both now and after the change.

Most of the noise in the building half of `run` is `app.` in front of every call on the new layout and view. I create both into locals, `layout` and `view`, and work on those. I still store them in `app.webLayout` and `app.webView` right after both are constructed and the layout's orientation is set, before anything else touches them. That way the fields hold the new objects before the same later steps as today: before the URL is loaded, before the view is added to the content view, and before any client can call back. The view clients only get `this` and reach the app through `parent.app`, so they see the same app state either way.

The order of operations stays fixed. The settings are applied first, then loadUrl, then addView at index 0, then setPadding, then addContentView with the same layout params, then focus requests on the view and the layout. After that the view client, the chrome client and the long-click listener are attached, in that order. Only the receivers change from field reads to locals that hold the same objects.

There are a few edge cases. On the first call `app.webLayout` is null and the teardown helper is never entered, exactly as now. The helper still assumes `app.webView` is non-null whenever `app.webLayout` is. That holds because `run` always sets both together, and probably nothing else in the app sets one without the other. A scale change that has already detached the layout leaves `getParent()` null, and the helper then skips `removeView` just as the old condition did.

Nothing outside this class needs to change. `UE3JavaApp` still constructs the runnable with the same seven arguments and posts it to the UI thread. The listeners still read the package-visible `app` field. The new methods are private. The comment above `run` still describes what happens to an earlier window, so it remains accurate. The helper gets its own short comment that says the same about the step it performs.

A test for this should pin down the log texts. Construct the runnable with the values above and check the exact constructor message. Then call `run` twice and check the "Run" message, the single "(HIDE WINDOW)" line on the second call, and that the first WebView is destroyed. Finally, check that the second layout is the one in `app.webLayout` with padding (x, y, 0, 0) and layout size (x + sizeX, y + sizeY).

@@ -18,13 +18,13 @@
 	StartWebWindowRunnable( UE3JavaApp app, UE3JavaApp owner, String url, float startX, float startY, float width, float height )
 	{
 		this.app = app;
-		UE3Log.log( "StartWebWindowRunnable:StartWebWindowRunnable    Url=" + url + "  StartX=" + startX + "  StartY=" + startY + "  Width=" + width + "  Height=" + height );
 		this.owner = owner;
 		this.url = url;
 		this.startX = startX;
 		this.startY = startY;
 		this.width = width;
 		this.height = height;
+		UE3Log.log( "StartWebWindowRunnable:StartWebWindowRunnable    " + describeRequest() );
 	}
 
 	final UE3JavaApp app;
@@ -35,21 +35,35 @@
 	private final float height;
 	private final UE3JavaApp owner;
 
+	/** The requested url, position and size, in the form both log lines share. */
+	private String describeRequest()
+	{
+		return "Url=" + url + "  StartX=" + startX + "  StartY=" + startY + "  Width=" + width + "  Height=" + height;
+	}
+
+	/**
+	 * Hides the current web window, removes it from the content view where it is still in it (a
+	 * scale change detaches it) and destroys its WebView.
+	 */
+	private void removeExistingWindow()
+	{
+		UE3Log.log( "StartWebWindowRunnable:Run  (HIDE WINDOW)" );
+		app.webLayout.setVisibility( View.INVISIBLE );
+		ViewGroup parentView = (ViewGroup)app.webLayout.getParent();
+		if ( parentView != null )
+			parentView.removeView( app.webLayout );
+		app.webView.destroy();
+	}
+
 	/**
 	 * Builds a new web window on each call; an earlier one is hidden, removed from the content view
 	 * where it is still in it (a scale change detaches it) and its WebView destroyed.
 	 */
 	public final void run()
 	{
-		UE3Log.log( "StartWebWindowRunnable:Run  Url=" + url + "  StartX=" + startX + "  StartY=" + startY + "  Width=" + width + "  Height=" + height );
+		UE3Log.log( "StartWebWindowRunnable:Run  " + describeRequest() );
 		if ( app.webLayout != null )
-		{
-			UE3Log.log( "StartWebWindowRunnable:Run  (HIDE WINDOW)" );
-			app.webLayout.setVisibility( View.INVISIBLE );
-			if ( app.webLayout.getParent() != null )
-				( (ViewGroup)app.webLayout.getParent() ).removeView( app.webLayout );
-			app.webView.destroy();
-		}
+			removeExistingWindow();
 		// Offsets are divided by scaleFactor but sizes are not; for example, with surfaceWidth
 		// 1000, startX 0.2, scaleFactor 2 and width 0.5, x is 100 and sizeX is 500.
 		int x = (int)( app.surfaceWidth * startX / app.scaleFactor );
@@ -58,24 +72,26 @@
 		int sizeY = (int)( app.surfaceHeight * height );
 		UE3Log.log( "StartWebWindowRunnable:Run  surfaceWidth=" + app.surfaceWidth + "  surfaceHeight=" + app.surfaceHeight + "  StartX=" + x + "  StartY=" + y + "  SizeX=" + sizeX + "  SizeY=" + sizeY );
 
-		app.webLayout = new LinearLayout( owner );
-		app.webLayout.setOrientation( LinearLayout.VERTICAL );
-		app.webView = new WebView( owner );
-		WebSettings websettings = app.webView.getSettings();
+		LinearLayout layout = new LinearLayout( owner );
+		layout.setOrientation( LinearLayout.VERTICAL );
+		WebView view = new WebView( owner );
+		app.webLayout = layout;
+		app.webView = view;
+		WebSettings websettings = view.getSettings();
 		websettings.setUseWideViewPort( true );
 		websettings.setJavaScriptEnabled( true );
-		app.webView.loadUrl( url );
-		app.webLayout.addView( app.webView, 0 );
+		view.loadUrl( url );
+		layout.addView( view, 0 );
 		// Padding places the WebView at (x, y) inside the layout, which is why the layout size
 		// below adds the offsets to the window size.
-		app.webLayout.setPadding( x, y, 0, 0 );
+		layout.setPadding( x, y, 0, 0 );
 
 		ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams( x + sizeX, y + sizeY );
-		app.addContentView( app.webLayout, layoutparams );
-		app.webView.requestFocus();
-		app.webLayout.requestFocus();
-		app.webView.setWebViewClient( new WebWindowViewClient( this ) );
-		app.webView.setWebChromeClient( new WebWindowChromeClient( this ) );
-		app.webView.setOnLongClickListener( new WebWindowLongClickListener( this ) );
+		app.addContentView( layout, layoutparams );
+		view.requestFocus();
+		layout.requestFocus();
+		view.setWebViewClient( new WebWindowViewClient( this ) );
+		view.setWebChromeClient( new WebWindowChromeClient( this ) );
+		view.setOnLongClickListener( new WebWindowLongClickListener( this ) );
 	}
 }
